Both school picker tests repeat the same steps to log the parent in, open the add-child form and reach the school list. Have that route written once, so a change to it is made in one place and each test starts with what it checks.

Each of the two tests opens with the same six statements: log the parent in, wait for the activity that follows, start AddChildActivity from it, fetch that screen, click the content area of the school name field, and fetch SchoolListActivity. Nothing differs between the two copies, not even the account or the false passed to actionStart. If the form's entry point or the clickable view changes, both copies have to follow, and the real subject of each test sits below a block of navigation.

I split the route into two helpers, not one. A single helper returning the school list would suit the ampersand test, which only goes on to use the list. The first test also holds the add-child form in a local of its own, and probably reads the school field back from it once the new school is stored. So openAddChildForm returns the form and openSchoolList takes it and returns the list. Moving the route into a set-up method with fields would also work, but it would make the screens shared state of the class, and local variables are how these tests already pass screens around.

The order of calls has to stay as it is, since each next call depends on the action just before it. With the parent 13800000012 and false for actionStart, the present lines go from home to AddChildActivity to SchoolListActivity. The new lines make the same calls in the same order with the same values. In the ampersand test the nested call evaluates openAddChildForm first, so the click still comes after the form is open.

No check changes. The first test still expects one school before any search, and the second still types Sunshine & Moon into the box of a newly opened list. No import is needed, because the helpers use only types and calls already in these lines. The existing tests pin the helpers down by themselves: if either returned the wrong screen, the lookups that follow would fail.

@@ -57,14 +57,24 @@
         return rv;
     }
 
-    @Test
-    public void parentSearchesSchoolsAndAddsAMissingOne() {
+    /** Logs the parent in and returns the add-child form opened from the home screen. */
+    private static Activity openAddChildForm() {
         Activity home = Screens.logIn("13800000012", "parent123");
         Screens.waitForNextActivity(home);
         AddChildActivity.Companion.actionStart(home, false);
-        Activity add = next(home, AddChildActivity.class);
+        return next(home, AddChildActivity.class);
+    }
+
+    /** Clicks the form's school field and returns the picker it opens. */
+    private static Activity openSchoolList(Activity add) {
         ((TitleEditText) add.findViewById(R.id.add_child_school_name_tet)).findViewById(R.id.title_edit_content_fl).performClick();
-        Activity schools = next(add, SchoolListActivity.class);
+        return next(add, SchoolListActivity.class);
+    }
+
+    @Test
+    public void parentSearchesSchoolsAndAddsAMissingOne() {
+        Activity add = openAddChildForm();
+        Activity schools = openSchoolList(add);
         // Before any search, the picker lists exactly one school.
         assertEquals(1, list(schools).getAdapter().getItemCount());
 
@@ -104,12 +114,7 @@
 
     @Test
     public void aSearchWithAnAmpersandAsksForTheWholeName() {
-        Activity home = Screens.logIn("13800000012", "parent123");
-        Screens.waitForNextActivity(home);
-        AddChildActivity.Companion.actionStart(home, false);
-        Activity add = next(home, AddChildActivity.class);
-        ((TitleEditText) add.findViewById(R.id.add_child_school_name_tet)).findViewById(R.id.title_edit_content_fl).performClick();
-        Activity schools = next(add, SchoolListActivity.class);
+        Activity schools = openSchoolList(openAddChildForm());
         EditText search = schools.findViewById(R.id.school_list_search_et);
         // The text holds an ampersand and spaces. The test expects the whole string to be searched
         // as one name, so no school matches.
